The flood light configuration response carries optional values, each beside its own has_ flag, but getters return a value whether or not the device supplied it. Callers must pair flags and values by hand. Offer one ordered view, keyed by field name, of only the settings flagged as present.

Each setting in this response is a pair of independent public fields, such as has_sunset and sunset, and the plain getter ignores the flag: getBrightness_default simply returns brightness_default. Callers receive the whole object from getFloodLightConfigure, so anyone who wants to show or compare what the light really has configured must remember four flag checks. Forgetting one is easy to miss, because an int that was never written reads as 0, which looks like a real brightness.

I want the pairing done once, next to the fields. Making the getters consult the flags would change what existing callers get, and int getters have no spare value to mean absent. Having the setters raise the flags is also tempting, but it would alter objects whose flags and values are written separately. An additional method that builds a map leaves all of that alone. I call it reportedSettings, without a get or is prefix, so that a bean-style serializer, if one is ever applied to this class, probably does not take it for a property. A LinkedHashMap gives a stable order, with duration first and sunset last, and a fresh map per call means a caller can modify the result without touching the response.

Take a response with has_duration true, duration 30 and everything else untouched. Today getBrightness_default gives 0 with no hint that it is unset; the new view gives {duration=30}, and brightness is simply missing. If has_brightness_default is true and the value is 0, the view holds brightness_default=0, so a genuine zero stays distinguishable from an absent one.

The flag alone decides. If has_sunrise is true while sunrise is null, the key is kept with a null value, since dropping it would hide an inconsistent reply; containsKey is therefore the right presence check, and the comment says what happens. A test should pin down the empty map when no flag is set, the flagged zero, the flagged null, a written value whose flag is false, and the key order.

@@ -6,6 +6,9 @@
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFloodLightConfigureResponse extends BaseCmdResponse {
 
@@ -25,6 +28,27 @@
     public String sunrise;
     public boolean has_sunset;
     public String sunset;
+
+    /**
+     * Returns a new map of the settings whose has_ flag is true, keyed by field name. Only the
+     * flag decides, so a flagged string that was never set is kept with a null value.
+     */
+    public Map<String, Object> reportedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (has_duration) {
+            settings.put("duration", duration);
+        }
+        if (has_brightness_default) {
+            settings.put("brightness_default", brightness_default);
+        }
+        if (has_sunrise) {
+            settings.put("sunrise", sunrise);
+        }
+        if (has_sunset) {
+            settings.put("sunset", sunset);
+        }
+        return settings;
+    }
 
     public int getBrightness_default() {
         return brightness_default;
